The speaking-screens test only samples these screens. The tables check reads three rows out of 150, and the day/month pager check sees six of its nineteen names. The months-and-days and body-parts tests open their screens without keeping a handle, so they never check that the speech engine is shut down when the screen is destroyed. A wrong product in one table, a misspelt month, or a screen that leaks its engine would all pass today.

I want the tables and the pager walked end to end, checking every page's label, speech and arrows. I also want every screen destroyed and its engine checked for shutdown, so regressions in content or cleanup show up.

Today the tables test opens TablesActivity and checks a handful of rows through the row helper: "1 x 7 = 7" at row index 6, "2 x 3 = 6" at index 2, and "15 x 10 = 150" at index 9 once it reaches the last table. Every other product on every other table goes unchecked. If table 7 showed "7 x 4 = 27" instead of "7 x 4 = 28", or table 13 ended on "13 x 10 = 120" instead of "13 x 10 = 130", nothing here would notice. The spoken sentences are sampled the same way: spoken[0], spoken[1], spoken[13] and whichever tile the palette happens to hold. Sentences 3 to 13 and 15 are never compared.

The months-and-days test has the same shape. It visits Monday, Tuesday, Sunday and Saturday, then January and February. Wednesday through Friday and March through December are never shown or spoken under test. The arrow visibility is only pinned at two points: previous hidden on page 0 of the days, next hidden on page 6.

There is also a cleanup gap. The header comment says that tests which keep an ActivityController drive it through destroy to check the engine's shutdown. Only the tables and planets tests do this. The months test and the body-parts test both open their screen with Device.launch, which hands back only the activity. They never destroy it, so a screen that forgot to call shutdown on its TextToSpeech in onDestroy would leak the engine and still pass.

For the shutdown gap, I switch those two tests to the same pattern the other two already use: Robolectric.buildActivity(...).setup(), then controller.get(), and at the end controller.pause().stop().destroy() followed by assertTrue(speech.isShutdown()). I could add a separate test per screen that only opens and destroys it. But the existing tests already hold the engine shadow and already end by leaving to the dashboard, so appending the destroy there is the smallest honest check. It also matches what the tables test does after its own assertLeavesToDashboard, so destroying after onBackPressed is known to work. With Device.launch gone from the file, the Intent import has no use left, so it goes too.

For the content gap, I do not want to bloat the existing tests, which each tell a story: open, tap, palette, stop, replay, leave. Instead I add two walking tests beside them. For the tables, the new test starts on table 1 and steps with the next arrow up to table 15. At each table it asserts that the grid still has ten rows and that row m-1 reads n + " x " + m + " = " + n*m for every m from 1 to 10. It also asserts that the engine's last spoken text is spoken[n - 1]. For table 7 that means rows from "7 x 1 = 7" to "7 x 10 = 70". For table 13 the last row must be "13 x 10 = 130". That is 150 row checks where there were three.

I only check the "Table of n" heading after a next tap, never on the freshly opened screen. The existing test asserts the heading first after moving to table 2, so I keep to what is already known to be set by navigation.

The arrows get checked on every table. Previous must be INVISIBLE on table 1 and next must be INVISIBLE on table 15, both of which the existing test already relies on. Everywhere in between both must be VISIBLE. That pins the boundary logic on both sides: an off-by-one that hid next on table 14 or kept previous hidden on table 2 would fail.

The walk then comes back down with the previous arrow from 14 to 1. Each step checks the heading, the spoken sentence and the tenth row, so the backward path gets the same scrutiny as the forward one. On table 1 it ends with previous INVISIBLE and next VISIBLE again. The walk closes with the same destroy-and-shutdown check.

For the pager, the same walk is needed twice, once over seven days and once over twelve months. So I add a static helper next to row, in the spirit the header describes of turning a multi-step check into one call. I call it walkPages. It takes the screen, the pager, both arrows, the engine shadow and the expected names. For each page index it taps next (except on page 0) and asserts getCurrentItem equals the index, the btn_txt_day label equals names[page] and the last spoken text equals names[page]. It also asserts that previous is INVISIBLE only on page 0 and next is INVISIBLE only on the last page.

I pass the shadow in rather than calling Device.speech() inside the helper. Device.speech() probably returns the shadow of the most recently created engine, and I would rather the helper not depend on when it is called.

The new days-and-months test opens MonthAndDaysActivity through a controller, asserts the days adapter has seven pages and walks Monday to Sunday. The seven comes from the existing test, where page 6 is Sunday and the last. It then taps md_btn_month_days, asserts twelve pages and walks January to December.

One edge here is that the days walk leaves the pager on page 6 when the month button is tapped, while the existing test taps it from page 5. The existing test shows that after the swap the label and speech are January and one next tap gives February. So the month adapter starts at page 0, and walkPages asserts getCurrentItem of 0 before tapping anything, which pins exactly that.

The header comment also needs updating. It names only assertLeavesToDashboard and row as helpers, and it speaks of "tests that keep an ActivityController" as a subset. After the change every test keeps one and checks shutdown, and there is a third helper, so both sentences get rewritten to stay true.

Nothing is loosened. Every existing assertion stays exactly where it was; the two converted tests only trade Device.launch for a controller and gain a final shutdown assertion. The planets test already checks shutdown and is left alone. Its other planets' sentences are not stated anywhere I can rely on, so I do not invent them.

@@ -3,8 +3,9 @@
  * Robolectric and checks what each shows and what its text-to-speech engine last spoke. Each test
  * opens one screen and gets the shadow of its engine from Device.speech(). It then taps views and
  * compares the engine's last spoken text and the views' visibility with fixed values. The helpers
- * assertLeavesToDashboard and row each turn a multi-step check into one call. Tests that keep an
- * ActivityController drive it through destroy so they can check that the engine was shut down.
+ * assertLeavesToDashboard, row and walkPages each turn a multi-step check into one call. Every test
+ * keeps its ActivityController and drives it through destroy so it can check that the engine was
+ * shut down.
  */
 package com.renlero.Design;
 
@@ -14,7 +15,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +74,25 @@
             text.append(text.length() == 0 ? "" : " ").append(((TextView) cell).getText());
         }
         return text.toString();
+    }
+
+    /**
+     * Steps the pager from its first page to its last with the next arrow. On each page it checks
+     * that the shared label shows names[page] and the engine spoke it, and that the previous arrow
+     * is hidden only on the first page and the next arrow only on the last.
+     */
+    static void walkPages(Activity screen, ViewPager pager, View next, View previous,
+                          ShadowTextToSpeech speech, String[] names) {
+        for (int page = 0; page < names.length; page++) {
+            if (page > 0) {
+                Device.tap(next);
+            }
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(names[page], Device.text(screen, R.id.btn_txt_day));
+            assertEquals(names[page], speech.getLastSpokenText());
+            assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE, previous.getVisibility());
+            assertEquals(page == names.length - 1 ? View.INVISIBLE : View.VISIBLE, next.getVisibility());
+        }
     }
 
     @Test
@@ -144,8 +163,50 @@
     }
 
     @Test
+    public void tablesListEveryProductOfEveryTable() {
+        ActivityController<TablesActivity> controller = Robolectric.buildActivity(TablesActivity.class).setup();
+        TablesActivity tables = controller.get();
+        ShadowTextToSpeech speech = Device.speech();
+        String[] spoken = app.getResources().getStringArray(R.array.tableString);
+        TableLayout table = tables.findViewById(R.id.table_multitable);
+        View previous = tables.findViewById(R.id.tableprevious);
+        View next = tables.findViewById(R.id.tablenext);
+
+        // Walks forward from table 1 to table 15 and checks all ten rows of each table, so a wrong
+        // product anywhere in the grid fails, not only in the rows sampled above.
+        for (int n = 1; n <= 15; n++) {
+            if (n > 1) {
+                Device.tap(next);
+                assertEquals("Table of " + n, Device.text(tables, R.id.ta_tv_table_id));
+            }
+            assertEquals(spoken[n - 1], speech.getLastSpokenText());
+            assertEquals(10, table.getChildCount());
+            for (int m = 1; m <= 10; m++) {
+                assertEquals(n + " x " + m + " = " + (n * m), row(table, m - 1));
+            }
+            // Each arrow is hidden only at its own end of the range.
+            assertEquals(n == 1 ? View.INVISIBLE : View.VISIBLE, previous.getVisibility());
+            assertEquals(n == 15 ? View.INVISIBLE : View.VISIBLE, next.getVisibility());
+        }
+
+        // Walking back down with the previous arrow must show and speak each table again.
+        for (int n = 14; n >= 1; n--) {
+            Device.tap(previous);
+            assertEquals("Table of " + n, Device.text(tables, R.id.ta_tv_table_id));
+            assertEquals(spoken[n - 1], speech.getLastSpokenText());
+            assertEquals(n + " x 10 = " + (n * 10), row(table, 9));
+        }
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        controller.pause().stop().destroy();
+        assertTrue(speech.isShutdown());
+    }
+
+    @Test
     public void monthsAndDaysPageAndSpeak() {
-        MonthAndDaysActivity days = Device.launch(new Intent(app, MonthAndDaysActivity.class));
+        ActivityController<MonthAndDaysActivity> controller = Robolectric.buildActivity(MonthAndDaysActivity.class).setup();
+        MonthAndDaysActivity days = controller.get();
         ShadowTextToSpeech speech = Device.speech();
         // The days pager opens on Monday and speaks it at once.
         assertEquals("Monday", speech.getLastSpokenText());
@@ -186,6 +247,33 @@
         assertEquals("February", Device.text(pager.getChildAt(1), R.id.mad_tv_Name));
 
         assertLeavesToDashboard(days, R.id.month__home);
+        controller.pause().stop().destroy();
+        assertTrue(speech.isShutdown());
+    }
+
+    @Test
+    public void daysAndMonthsWalkEveryPage() {
+        ActivityController<MonthAndDaysActivity> controller = Robolectric.buildActivity(MonthAndDaysActivity.class).setup();
+        MonthAndDaysActivity days = controller.get();
+        ShadowTextToSpeech speech = Device.speech();
+        ViewPager pager = days.findViewById(R.id.monthandday_viewPager);
+        View next = days.findViewById(R.id.btn_img_next);
+        View previous = days.findViewById(R.id.btn_img_previous);
+
+        String[] week = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+        assertEquals(week.length, pager.getAdapter().getCount());
+        walkPages(days, pager, next, previous, speech, week);
+
+        // The month button is tapped from the last day here; the months must still start on
+        // January.
+        Device.tap(days.findViewById(R.id.md_btn_month_days));
+        String[] months = {"January", "February", "March", "April", "May", "June", "July", "August",
+                "September", "October", "November", "December"};
+        assertEquals(months.length, pager.getAdapter().getCount());
+        walkPages(days, pager, next, previous, speech, months);
+
+        controller.pause().stop().destroy();
+        assertTrue(speech.isShutdown());
     }
 
     @Test
@@ -210,7 +298,8 @@
 
     @Test
     public void bodyPartLabelsSpeakTheirWords() {
-        HumanBodyPartsActivity body = Device.launch(new Intent(app, HumanBodyPartsActivity.class));
+        ActivityController<HumanBodyPartsActivity> controller = Robolectric.buildActivity(HumanBodyPartsActivity.class).setup();
+        HumanBodyPartsActivity body = controller.get();
         ShadowTextToSpeech speech = Device.speech();
         // labels and words are parallel arrays: tapping the label at index i must speak words[i].
         int[] labels = {R.id.tvHead, R.id.tvShoulder, R.id.tvKnee, R.id.tvThight};
@@ -225,5 +314,7 @@
         assertEquals("TTS Initilization Failed", ShadowToast.getTextOfLatestToast());
 
         assertLeavesToDashboard(body, R.id.human__home);
+        controller.pause().stop().destroy();
+        assertTrue(speech.isShutdown());
     }
 }
